The SQL type text an object produces depends on how its numbers happen to be spelled. A length held as "10.0" comes out as CHAR(10.0), and a decimal can come out as DECIMAL(9.0,2.0), which does not match the same type held as "9" and "2". A type stored as VARGRAPHIC gets no length at all, so two columns of different length look identical.

Equal types should render the same whether or not a whole number carries a zero fraction, and VARGRAPHIC should show its length. The stored values, the type names and all other output should stay as they are.

The text that getSqlDataTypeString returns serves two purposes: a person or a script reads it as SQL, and Column compares it. Column passes its own text and the expected column's text to StringUtil.gatherDifferences under the label "Data Type". For that to work, two objects describing the same type have to give the same string, and two objects describing different types have to give different ones. The present code fails on both counts for some inputs it is evidently meant to accept.

The first failure is in the numbers. The comment on the fields says the constructor arguments are kept unchanged, as numbers in string form such as "10" or "2.0". So both spellings are expected. Yet nearly every branch of the switch puts the getter's string straight between the parentheses. Only the integer branch removes a trailing ".0", and it does so for the scale alone, because Integer.valueOf would otherwise reject the decimal point.

Take a DECIMAL with precision "9.0" and scale "2.0". The present branch joins the two strings with a comma and returns "DECIMAL(9.0,2.0)". The same type held as "9" and "2" returns "DECIMAL(9,2)". A comparison of the two strings sees a difference that does not exist in the database, and the first text is not a usable SQL type. With the new lines both objects return "DECIMAL(9,2)". The same applies to the length of CHAR, the precision of FLOAT and the date-time precision of TIMESTAMP.

The integer branch shows the half-finished state most clearly. With precision "5.0" and scale "2.0", the scale is cleaned and the precision is not, so the result today is "INTEGER(5.0,2)". Once both numbers go through the same cleaning, it becomes "INTEGER(5,2)". A zero scale still adds nothing, so plain integers keep rendering as the bare type name.

The second failure runs the other way. VARGRAPHIC_MEDIUM is defined as "VARGRAPHIC", but the switch matches only VARGRAPHIC, whose value is "VARG". An object stored under the medium name falls through to the default and gets no suffix. With length "20" it returns just "VARGRAPHIC", and with length "40" it returns exactly the same, so a comparison of this text misses a real change in length. With the extra case the results are "VARGRAPHIC(20)" and "VARGRAPHIC(40)".

There are two ways to treat that name. One is to have mapDataType turn "VARGRAPHIC" into "VARG" like the longer spelling. I decide against it, because mapDataType is public and the stored name is what getDataType hands out, so other code could start seeing a different name. The medium constant is also protected, and a subclass probably compares against it. Matching the name in the switch fixes the missing length and leaves the name alone. The consequence is that an object stored as "VARG" and one stored as "VARGRAPHIC" still render under different names, as they do now.

For the numbers, the obvious shortcut is to clean them once in the constructor. That would change what the getters return, and the fields are documented as keeping the arguments unchanged. It would also miss subclasses that override a getter, which the header comment describes as a supported way to change the rendered text. Cleaning at the moment of rendering covers both the stored values and the overridden ones, so that is where it belongs.

I also consider parsing every value into a BigDecimal and printing it back. That would be stricter than today: a length that is not a number at all currently passes through into the text, whereas a parser would throw. A small string routine is enough. It looks for the decimal point, checks that everything after it is a zero, and cuts there. A value such as "2.5" comes back untouched, as does anything without a point or with nothing in front of it.

That routine is slightly broader than the check it replaces. The present test is endsWith(".0"), so an integer scale of "0.00" is not stripped and Integer.valueOf throws NumberFormatException. After the change "0.00" becomes "0" and the type renders without a suffix. I think this is the right outcome, since the value is a whole zero by any reading. A scale of "2.5" still reaches Integer.valueOf with its point and still throws.

Missing values need care, because the branches do not agree with each other today. A character type with a null length renders "CHAR(null)", since string concatenation accepts null, while an integer type with a null scale fails with NullPointerException on endsWith. Changing either is a separate question, so I keep both. The code that writes the parentheses lets null through as the text "null", and the cleaning routine itself expects a real string. The integer branch calls it directly and therefore still fails in the same way.

The large object branch needs its own thought. It parses the length into a BigDecimal and gives it to StringUtil.generateDisplaySize, and I have to check whether that method pays attention to the scale of the number it receives. If it does, "1048576" and "1048576.0" may produce different text. Cleaning the string before parsing makes both reach the method as the same number, so the question stops mattering. A non-numeric length still throws NumberFormatException, and a null one still throws NullPointerException, though from the cleaning routine rather than the BigDecimal constructor. I leave the display text that comes back as it is, because it may carry a unit and is not one of the stored numbers.

With the cleaning in one place, the remaining branches all do the same thing: open a parenthesis, write one or two values separated by a comma, and close it. I move that into one private method taking any number of values, so each branch only says which getters it uses. That matters more than tidiness here, because the present bug comes from each branch building its own suffix and only one of them remembering the zero fraction.

Several comments have to follow. The header and the constructor comment both say that only short type names need matching, which stops being true with VARGRAPHIC in the switch. The field comment should say that the raw spelling is kept there and only tidied in the rendered text. The method's own description needs the rule for whole numbers, so that nobody reads "DECIMAL(9,2)" as proof that the stored precision is "9".

A test should pin pairs rather than single strings: the same type with "10" and "10.0" must render alike for a length type, DECIMAL, FLOAT, TIMESTAMP, an integer with a non-zero scale, and a CLOB. It should check that VARGRAPHIC shows its length and that two lengths give two texts. It should also hold the edges: scale "0.00" on INTEGER gives no suffix, scale "2.5" still throws, a null length still gives "CHAR(null)", and getLength still returns "10.0" after rendering. Existing expectations that contain a bare "VARGRAPHIC" would need the length added, which is the one visible change for data spelled with plain whole numbers.

@@ -2,8 +2,10 @@
  * Holds the SQL data type of a database object, along with its length, precision, scale,
  * nullability, CCSID and comment, all kept as raw strings, and renders the type as SQL text. The
  * constructor normalizes long type names through mapDataType before storing them, so
- * getSqlDataTypeString only needs to match short forms such as CHAR or VARG. getSqlDataTypeString
- * then appends a parenthesized suffix chosen by type. It reads the stored strings through the
+ * getSqlDataTypeString can match short forms such as CHAR or VARG; VARGRAPHIC is the one longer
+ * name that is stored as given and matched as well. getSqlDataTypeString then appends a
+ * parenthesized suffix chosen by type, and writes the whole numbers in it without a zero fraction,
+ * so that lengths held as "10" and "10.0" render alike. It reads the stored strings through the
  * getters, so a subclass that overrides a getter changes the rendered text.
  */
 package com.ibm.ibmi.dbinfo;
@@ -28,7 +30,7 @@
     protected static final String DATALINK = "DATALINK";
     protected static final String GRAPHIC = "GRAPHIC";
     protected static final String VARGRAPHIC = "VARG"; // Short form
-    protected static final String VARGRAPHIC_MEDIUM = "VARGRAPHIC";
+    protected static final String VARGRAPHIC_MEDIUM = "VARGRAPHIC"; // Not mapped, stored as given
     protected static final String VARGRAPHIC_LONG = "GRAPHIC VARYING"; // Longer form
 
     private static final String DECIMAL = "DECIMAL";
@@ -61,7 +63,8 @@
 
     /**
      * Holds the name normalized by mapDataType; the other fields keep the constructor arguments
-     * unchanged, as numbers in string form such as "10" or "2.0".
+     * unchanged, as numbers in string form such as "10" or "2.0". The spelling of a number is only
+     * evened out in the text built by getSqlDataTypeString, never in the fields themselves.
      */
     protected String _dataType;
     protected String _length;
@@ -98,6 +101,26 @@
         return parmDataType;
     }
 
+    /**
+     * Returns a number in string form without its fraction when that fraction holds only zeros.
+     * For example, "10.0" and "10.00" return "10". Any other text is returned unchanged: "10" has
+     * no fraction, "2.5" has one that matters, and ".0" has no digits in front of the point.
+     *
+     * The value must not be null.
+     */
+    private static String stripZeroFraction(String value) {
+        int point = value.indexOf('.');
+        if (point <= 0) {
+            return value;
+        }
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, point);
+    }
+
     public ObjectWithDataType(SqlDefinitionType type, String name, String text,
             String dataType,
             String length,
@@ -109,8 +132,8 @@
             String comment) {
         super(type, name, text);
 
-        // Normalizing here lets getSqlDataTypeString match only the short names; for example,
-        // "CHARACTER" is stored as "CHAR".
+        // Normalizing here lets getSqlDataTypeString match the short names; for example,
+        // "CHARACTER" is stored as "CHAR". "VARGRAPHIC" keeps its name and is matched separately.
         _dataType = mapDataType(dataType);
 
         _length = length;
@@ -157,8 +180,13 @@
     /**
      * Builds the type name plus a suffix picked by type: length for the character, binary, graphic
      * and DATALINK types; precision and scale for DECIMAL and NUMERIC; precision for FLOAT and
-     * DECFLOAT; date-time precision for TIMESTAMP. For example, DECIMAL with precision "9" and
-     * scale "2" gives "DECIMAL(9,2)", while DOUBLE or DATE get no suffix.
+     * DECFLOAT; date-time precision for TIMESTAMP; a display size for the large object types and
+     * XML; precision and scale for the integer types, but only when the scale is above zero.
+     *
+     * Whole numbers are written without a zero fraction, whichever way they are stored. For
+     * example, DECIMAL with precision "9" and scale "2" gives "DECIMAL(9,2)", and so does DECIMAL
+     * with precision "9.0" and scale "2.0". Callers can therefore compare the text of two objects
+     * to find out whether their types differ. DOUBLE or DATE get no suffix.
      */
     public String getSqlDataTypeString() {
         StringBuilder sbScript = new StringBuilder(DEFAULT_BUFFER_SIZE);
@@ -171,45 +199,45 @@
             case DATALINK:
             case GRAPHIC:
             case VARGRAPHIC:
-                sbScript.append(LPAREN_STR + getLength() + RPAREN_STR);
+            case VARGRAPHIC_MEDIUM:
+                appendSuffix(sbScript, getLength());
                 break;
             case DECIMAL:
             case NUMERIC:
-                sbScript.append(LPAREN_STR + getPrecision() + COMMA_STR + getScale() + RPAREN_STR);
+                appendSuffix(sbScript, getPrecision(), getScale());
                 break;
             case FLOAT:
             case DECFLOAT:
-                sbScript.append(LPAREN_STR + getPrecision() + RPAREN_STR);
+                appendSuffix(sbScript, getPrecision());
                 break;
             case TIMESTAMP:
-                sbScript.append(LPAREN_STR + getDateTimePrecision() + RPAREN_STR);
+                appendSuffix(sbScript, getDateTimePrecision());
                 break;
             case BLOB:
             case CLOB:
             case DBCLOB:
             case XML:
                 // The length must parse as a BigDecimal, or the BigDecimal constructor throws
-                // NumberFormatException; StringUtil.generateDisplaySize, called with 0 as its
-                // second argument, supplies the text placed inside the parentheses.
-                sbScript.append(LPAREN_STR + StringUtil.generateDisplaySize(new BigDecimal(getLength()), 0) + RPAREN_STR);
-                break;
-            // Integer types get precision and scale only when the scale is non-zero
+                // NumberFormatException. The zero fraction goes first, so that "1024" and "1024.0"
+                // reach StringUtil.generateDisplaySize as the same number with the same scale.
+                BigDecimal size = new BigDecimal(stripZeroFraction(getLength()));
+                // The display size is text made for the reader, not a stored number, so it is
+                // placed inside the parentheses as it comes.
+                sbScript.append(LPAREN_STR + StringUtil.generateDisplaySize(size, 0) + RPAREN_STR);
+                break;
+            // Integer types get precision and scale only when the scale is above zero
             case SMALLINT:
             case INTEGER:
             case BIGINT:
-                String scale = getScale();
-                // Strips a trailing ".0" so that a scale read as "0.0" becomes "0", because
-                // Integer.valueOf rejects a decimal point; any other fractional form still throws
+                // A scale read as "0.0" becomes "0", because Integer.valueOf rejects a decimal
+                // point; a fraction with other digits than zero still throws
                 // NumberFormatException.
-                if (scale.endsWith(".0")) {
-                    scale = scale.substring(0, scale.length() - 2);
-                }
+                String scale = stripZeroFraction(getScale());
                 // A zero scale appends nothing, so INTEGER with scale "0.0" renders as just
                 // "INTEGER".
                 if (Integer.valueOf(scale) > 0) {
-                    // The stripped scale is appended, so a scale of "2.0" with precision 5
-                    // gives "INTEGER(5,2)".
-                    sbScript.append(LPAREN_STR + getPrecision() + COMMA_STR + scale + RPAREN_STR);
+                    // A scale of "2.0" with precision "5.0" gives "INTEGER(5,2)".
+                    appendSuffix(sbScript, getPrecision(), scale);
                 }
                 break;
             default:
@@ -217,4 +245,23 @@
         return sbScript.toString();
     }
 
+    /**
+     * Appends the values in parentheses, separated by commas and each without a zero fraction. For
+     * example, "9.0" and "2" append "(9,2)". A value that is null is written as the text "null".
+     */
+    private static void appendSuffix(StringBuilder sbScript, String... values) {
+        sbScript.append(LPAREN_STR);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sbScript.append(COMMA_STR);
+            }
+            String value = values[i];
+            if (value != null) {
+                value = stripZeroFraction(value);
+            }
+            sbScript.append(value);
+        }
+        sbScript.append(RPAREN_STR);
+    }
+
 }
